The host lookup takes the text exactly as typed. An empty or missing name quietly resolves to the loopback interface and reports its address as if that had been asked for. Anything pasted from a browser, such as a URL with a scheme, a path or a port, fails with "Unable to resolve host", and so does a name with stray spaces. The lookup should accept what people actually paste, reduce it to the bare host, and say plainly when no host name was given instead of returning loopback addresses. Failures on real names should read as they do today.

Today `invokeSuspend` passes `this.hostName` unchanged to `InetAddress.getAllByName`. That method has a documented quirk: given null or an empty string, it returns the loopback interface. A blank input field therefore produces something like "127.0.0.1" as a successful answer, which is misleading. Every other kind of sloppy input goes the opposite way. Surrounding whitespace, "https://example.org/status", "example.org:8443" and "user@example.org" all make the lookup throw. The catch block stores the throwable and the final `instanceof Throwable` check turns it into "Unable to resolve host", even though the host inside the text may resolve fine.

I want one place where raw input becomes a bare host before anything touches the network. It gets its own static method so it can be tested without DNS. `invokeSuspend` then checks the result. If it is empty, the method returns a dedicated message and never reaches `getAllByName`, so the loopback behaviour cannot leak through. If it is not empty, the existing lookup, formatting and failure path run unchanged. That keeps the "Unable to resolve host" text for names that really do not resolve, which matters because a caller may compare against it.

I considered catching the exception and retrying with a cleaned-up name. That would still do a pointless failed lookup first, and it would not fix the blank case at all, because blank input never throws. I also considered parsing the input with `java.net.URI`. It rejects plain names with spaces or odd characters and treats "example.org:8443" as a scheme plus an opaque part, so a small hand-written reduction is more predictable here.

The reduction runs in a fixed order. First trim. Then drop everything up to and including "://". Then cut at the first '/', '?' or '#', so a path that happens to contain '@' cannot confuse the next step. Then drop user info up to the last '@'. Ports need care, because IPv6 literals are full of colons. A bracketed literal such as "[::1]:8080" is reduced to the text between the brackets. An unbracketed name is cut at a colon only when it contains exactly one, so "example.org:8443" becomes "example.org", while "fe80::1" and "::1" stay intact. A scope suffix like "%eth0" has no colon of its own and survives too. A bracket that never closes is left as it is, so the lookup rejects it and the user sees the usual failure message rather than a silently altered name.

A null `hostName` also becomes the empty string and gets the new message. Today null reaches `getAllByName` and yields loopback as well, so this is the same fix for the same problem. "[]" reduces to empty and is treated as blank. A trailing colon, as in "example.org:", loses the colon. A trailing dot is left alone, since it is a legal fully qualified name.

Two examples. With an empty `hostName`, the present code calls `getAllByName("")` and returns the loopback address or addresses joined by newlines. The new code returns "Enter a host name" and performs no lookup. With "https://example.org:8443/status?x=1", the present code throws inside the try, and the output is "Unable to resolve host". The new code reduces the input to "example.org" and returns that host's addresses in the existing newline-separated form, with no trailing newline.

The file-level comment describes the body as resolving "one host name" and returning either addresses or a fixed failure message. That is no longer the whole story, so it needs to mention the reduction and the separate blank-input message. The comment on `ResultKt.throwOnFailure` still holds, because the rethrow happens before the reduction and before any lookup. The blank message lives in a private constant next to the fields, so it is not a bare literal in the middle of `invokeSuspend`.

Nothing in `invoke` or `create` changes. The copy still carries the raw `hostName`, and the reduction happens inside `invokeSuspend`, so the stored field keeps exactly what the caller passed. No other file appears to reference this class by name, but the public constructor, the fields and the result type all stay as they are.

A test of the static reduction should pin down several mappings. "  example.org  " should become "example.org". "http://user@example.org:80/a@b" should become "example.org". "[2001:db8::1]:443" should become "2001:db8::1". "fe80::1%eth0" and "::1" should be unchanged. "example.org:" should become "example.org". Null, "", "   " and "[]" should all become empty, and "[::1" should come back unchanged. A second test should check that `invokeSuspend(Unit.INSTANCE)` on a copy with a blank name returns "Enter a host name" without resolving. Resolving "127.0.0.1" should still return "127.0.0.1", which shows that address literals pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves one host name to all of its addresses and returns them as newline-separated text, or a
- * fixed failure message. invoke builds a fresh copy through create, which carries the host name
- * and the scope, then runs invokeSuspend once with Unit. Nothing in the body suspends, so the
- * lookup blocks whichever thread runs it.
+ * fixed failure message. The input is first reduced to a bare host, so pasted URLs, user info,
+ * ports and surrounding spaces are accepted; input that reduces to nothing gets its own message
+ * instead of the loopback addresses an empty lookup would return. invoke builds a fresh copy
+ * through create, which carries the host name and the scope, then runs invokeSuspend once with
+ * Unit. Nothing in the body suspends, so the lookup blocks whichever thread runs it.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 public final class HostResolveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object coroutineScope;
    public final String hostName;
+
+   private static final String MISSING_HOST_MESSAGE = "Enter a host name";
 
    public HostResolveCoroutine(String hostName, Continuation completion) {
       super(2, completion);
@@ -42,7 +46,12 @@
       // Rethrows when the coroutine was resumed with a failure result, before any lookup starts.
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.coroutineScope;
-      String host = this.hostName;
+      String host = normalizeHost(this.hostName);
+      // An empty name would otherwise resolve to the loopback interface, which is never what was
+      // asked for, so it gets its own message instead of a lookup.
+      if (host.isEmpty()) {
+         return MISSING_HOST_MESSAGE;
+      }
 
       Object resolved;
       try {
@@ -84,4 +93,52 @@
 
       return output;
    }
+
+   // Reduces what a user may type or paste to the bare host: surrounding whitespace, a scheme such
+   // as "https://", any path, query or fragment, user info before '@' and a trailing port are
+   // dropped. Unbracketed IPv6 literals keep their colons; a bracketed literal loses its brackets
+   // and port, and one without a closing bracket is left for the lookup to reject.
+   static String normalizeHost(String raw) {
+      if (raw == null) {
+         return "";
+      }
+
+      String host = raw.trim();
+      int schemeEnd = host.indexOf("://");
+      if (schemeEnd >= 0) {
+         host = host.substring(schemeEnd + 3);
+      }
+
+      int pathStart = firstIndexOf(host, "/?#");
+      if (pathStart >= 0) {
+         host = host.substring(0, pathStart);
+      }
+
+      int at = host.lastIndexOf('@');
+      if (at >= 0) {
+         host = host.substring(at + 1);
+      }
+
+      if (host.startsWith("[")) {
+         int close = host.indexOf(']');
+         return close < 0 ? host : host.substring(1, close);
+      }
+
+      int colon = host.indexOf(':');
+      if (colon >= 0 && colon == host.lastIndexOf(':')) {
+         host = host.substring(0, colon);
+      }
+
+      return host;
+   }
+
+   private static int firstIndexOf(String text, String characters) {
+      for(int index = 0; index < text.length(); ++index) {
+         if (characters.indexOf(text.charAt(index)) >= 0) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
